A vendor build can say whether the chart needs verticals, but has no matching say over horizontals, so a vendor wanting a plainer chart can't ask for one. Let builds state that too. Existing vendor factories must keep compiling and count as wanting horizontals. Making the drawing code honour the answer is separate work.

The interface ends with two layout switches, needLastLineOnChart and needVerticalsOnChart, both plain abstract booleans. Verticals therefore have a yes or no answer per vendor, and horizontals have none. The base factory does hand out a HorizontalGridContext through newPriceContext, but a vendor who just wants the lines gone should not have to express that by shaping a context or replacing a drawer. A boolean next to the vertical one fits how this interface already asks such questions.

I want the new switch, needHorizontalsOnChart, to carry its answer in the interface itself. Declaring it abstract like its neighbours would leave VendorFactoryBase compiling, since that class is abstract, but every concrete vendor factory beneath it would stop compiling until someone supplied a body. A default method avoids that. It does need Java 8 language support in the module, which still has to be checked. The answer has to be true, because horizontals are probably drawn today and a vendor who has never heard of the switch should not be recorded as declining them.

Take a vendor factory that returns false from needVerticalsOnChart and overrides nothing else here. Today it answers false for verticals and there is no question to put to it about horizontals. Afterwards it still answers false for verticals and gives true for horizontals. If it also overrides the new method to return false, it asks for neither direction. The two answers stay independent, and needLastLineOnChart is not consulted by either.

The header comment says VendorFactoryBase gives a default for each member, which stops being true once one default sits in the interface, so that sentence needs the exception spelled out. No chart changes its look from this alone: the drawers have to start asking, and that belongs with them. A test should pin that a factory without an override answers true, that an override returning false is respected, and that neither case alters the vertical answer.

@@ -3,7 +3,9 @@
  * grid contexts, portfolio description builders and providers, chart canvas wrappers and the full
  * and short order error string providers. It also gives access to the order data factory and
  * per-action order editor preferences. Further members set text sizes, the portfolio item size and
- * chart layout switches. VendorFactoryBase gives a default for each of them.
+ * chart layout switches. VendorFactoryBase gives a default for each of them, except for the switch
+ * for horizontals on the chart: its default stands in this interface, so that vendor factories
+ * written before it keep compiling.
  */
 package com.fenvetro.dxmarket.client.customization;
 
@@ -65,4 +67,16 @@
     boolean needLastLineOnChart();
 
     boolean needVerticalsOnChart();
+
+    /**
+     * Tells whether the vendor wants horizontals on the chart. This is the counterpart of
+     * {@link #needVerticalsOnChart()} and is answered independently of it: a build may ask for
+     * both directions, for one of them or for neither.
+     * <p>
+     * The default is true. A build that wants a plainer chart overrides this to return false;
+     * {@link #needLastLineOnChart()} keeps its own answer either way.
+     */
+    default boolean needHorizontalsOnChart() {
+        return true;
+    }
 }
